On the first complaint step, the chosen region is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The typed name normally survives, so the user returns to a half-filled form, presses next and is told that the region is required although it was already picked. The region should come back after a recreation, both on the screen and in the data handed to the next step. If no region had been picked, the screen should still come back without one, and the required check should still apply.

The region on this screen lives in two places: the fields of `complaintUpData` and the text of `tvPlace`. Both are filled from `onChange`, the picker callback, and the comment in `onRightClick` states outright that nothing else fills the label. `complaintUpData` is an ordinary field initialised with a fresh `ComplainUpEntity()`, so a new activity instance starts with an empty one. Nothing in the class writes the region anywhere that outlives the instance.

The name behaves differently, and that is what makes the loss confusing. An `EditText` with an id saves and restores its own text through the view hierarchy, while a plain `TextView` does not unless it is asked to freeze its text. After a recreation I therefore expect `etName` to be filled and `tvPlace` to be blank. The check with "地区必选" then stops the user over something they have already done.

Take a user who picks province A, city B and area C, types a name and rotates the device. Under the present code the new instance has a blank `tvPlace` and an entity without A, B or C, so the first `checkBlank` fails. With the change, the old instance puts A, B and C into the bundle, the new one reads them back and passes them through the same assignments that the picker callback uses, and both checks have text to work with. If the user rotates before picking anything, nothing is stored, the restore stops at the missing province, and the check still asks for a region.

One tempting shortcut is to have `tvPlace` freeze its text. That would be worse than the present state: the label would come back and satisfy the blank check, but the entity behind it would still be empty, so the complaint would move on without a region. The label and the entity have to be restored together. For that reason I move the body of `onChange` into one private function, `applyPlace`, and call it from both the picker callback and the restore. The two paths then cannot drift apart.

Another option is to put the whole entity into the bundle. I prefer three separate strings. The name is copied into the entity only when the user moves on, so a stored entity could carry an older name than the one in the field. The region is the only part that has no other way back. Splitting the label text into its parts again is no good either, because a place name could contain the separator.

For the decision whether to save, I use the same condition that `onRightClick` already relies on: a blank `tvPlace` means that no region was chosen. On the way back, the absence of a key carries that meaning. Each `getString` falls out with `?: return`, so a bundle without these keys leaves the screen as it is. A part that is an empty string is still a string, so it is stored and restored as such and is not mistaken for a missing one.

The timing works out. The platform calls `onRestoreInstanceState` after `onStart`, by which point the content view is in place, assuming that the base class sets it up during creation as is usual. I call `super` first in both overrides, so the saving of the views, including the name, goes on as before. I declare both bundles non-null, since the platform never passes null there; if the base class already overrides either method with a nullable parameter, the signature has to follow it, and that still has to be checked. A later pick simply overwrites the restored region, and the next save writes the newer one.

Three comments need attention. The header should mention the saved state, the description of `complaintUpData` should say how the region and the name each survive, and the remark that only `onChange` fills `tvPlace` stops being true once a restore can fill it too. Callers are unaffected: the index screen opens this activity by class alone, and no extra is added or expected.

A test should pick a region through `onChange`, recreate the activity, and verify both the label and the three values that reach the next step, because checking the label alone would miss the frozen-text trap. A second case should recreate without a pick and confirm that the label is blank and that moving on is still refused. A third could pick again after a recreation and check that the newer region wins.

@@ -1,11 +1,13 @@
 /*
  * First step of filing a complaint: the user picks a region and enters a name, and both are stored
  * in a ComplainUpEntity that is passed on to ComplaintCompanyActivity. The region arrives from
- * PlacePicker through onChange, and the name is copied in only when the user moves on. Login is
- * checked each time the screen resumes.
+ * PlacePicker through onChange, and the name is copied in only when the user moves on. A chosen
+ * region is also written to the saved instance state, so it comes back when the system recreates
+ * the screen. Login is checked each time the screen resumes.
  */
 package com.pelralix.sleeper.qichezhuanye.mvp.activity.complaint
 
+import android.os.Bundle
 import android.view.View
 
 import com.pelralix.sleeper.mts.base.BaseActivity
@@ -20,9 +22,16 @@
 import kotlin.properties.Delegates
 
 class ComplaintActivity : BaseActivity(), TitleView.TitleClickListener, View.OnClickListener, PlacePicker.ChangePlaceListener {
+    companion object {
+        private const val STATE_PROVINCE = "complaint_province"
+        private const val STATE_CITY = "complaint_city"
+        private const val STATE_AREA = "complaint_area"
+    }
+
     /**
      * Shared between the picker callback and the next step, so values set in onChange are kept
-     * until the user presses next.
+     * until the user presses next. Across a recreation the region is carried by the saved state,
+     * while the name is still only in etName.
      */
     private val complaintUpData = ComplainUpEntity()
     var placePicker: PlacePicker by Delegates.notNull()
@@ -53,9 +62,30 @@
         if (SharePreferencesUtil.getUid().isBlank()) finish()
     }
 
+    /**
+     * tvPlace does not save its own text and complaintUpData is new in each instance, so the
+     * region is stored here. The name is left to etName, which saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen region nothing is stored, and the missing keys say so on restore.
+        if (tvPlace.text.isBlank()) return
+        outState.putString(STATE_PROVINCE, complaintUpData.province)
+        outState.putString(STATE_CITY, complaintUpData.city)
+        outState.putString(STATE_AREA, complaintUpData.area)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val province = savedInstanceState.getString(STATE_PROVINCE) ?: return
+        val city = savedInstanceState.getString(STATE_CITY) ?: return
+        val area = savedInstanceState.getString(STATE_AREA) ?: return
+        applyPlace(province, city, area)
+    }
+
     override fun onRightClick() {
-        // Both checks must pass. Since tvPlace is filled only by onChange, a blank tvPlace means
-        // no region was chosen.
+        // Both checks must pass. Since tvPlace is filled only by applyPlace, from a pick or from
+        // the saved state, a blank tvPlace means no region was chosen.
         if (DataVerification.Builder(this)
                         .checkBlank(tvPlace.text.toString(), "地区必选")
                         .checkBlank(etName.text.toString(), "姓名必填")
@@ -73,6 +103,14 @@
     }
 
     override fun onChange(province: String, city: String, area: String) {
+        applyPlace(province, city, area)
+    }
+
+    /**
+     * Sets the region in complaintUpData and in tvPlace together, so that the text on screen
+     * always matches what the next step receives.
+     */
+    private fun applyPlace(province: String, city: String, area: String) {
         complaintUpData.province = province
         complaintUpData.city = city
         complaintUpData.area = area
